Host tabs always open on the Information tab. Someone comparing security, topology or statistics settings across several hosts has to pick the same tab again after every move to another host, because each host gets a fresh set of tabs that knows nothing of the last choice.

When host tabs open, they should show the tab the user last picked on any host during the current session. If the host does not offer that tab, show Information, but keep the earlier choice for the next host that does. Tab titles, their order, and the rules for which tabs appear must not change.

The constructor adds Information first, and the comment beneath it gives the rest of the order: security, topology and statistics when their conditions hold. A JTabbedPane selects the first tab it receives and keeps that selection as more tabs arrive. Nothing after the last add touches the selection, so a freshly built HostTabs always shows Information.

That would matter little if one instance lived for the whole session, but it does not. HBATreeControl constructs a new HostTabs for the host behind a tree node, passing true or false for the live flag. The user's position is therefore lost whenever new tabs are built, and comparing one setting over a row of hosts costs an extra click per host.

The choice has to outlive the instance, so it belongs in something shared by all HostTabs. A private static field, m_LastTabId, is enough. I could make the tree control remember the choice and pass it in, but that would need a different constructor or an additional call, and the tree control would have to learn which tabs a host can have. This class already decides that, and keeping the memory here leaves the constructor signature alone.

What to remember is the next question. An index is tempting, because getSelectedIndex and setSelectedIndex work with it directly, but the tab set varies. On a live host with a topology tab, index 1 is security and index 2 is topology. On a host opened with isLiveHost false that still has topology, index 1 is topology. Carrying the number over would silently open the wrong tab, which is worse than opening Information.

The title would survive that, yet it is display text fetched through HBAConstants, and I prefer not to tie behaviour to wording. I give each tab a small id instead and store it on the tab's own scroll pane as a client property. All the add calls go through one helper, addHostTab, which sets the property and then calls the same add with the same title and pane. Order and titles therefore stay as they are.

The two information variants share one id. The static panel and the graphical one are alternatives for the same tab, and both are added under the "Information" title, so a remembered choice of Information should mean either of them. Comparing the pane fields one after another would also work, but that chain would need a new branch for every future tab, while the id travels with the pane.

Recording needs a ChangeListener, and the moment it is attached matters. Adding the first tab changes the selection from nothing to index 0. A listener present at that point would record Information during construction and wipe out the choice before it could be used. So I build all the tabs, restore the selection, and only then attach the listener. The initial selection and the restored one both go unrecorded.

That order also gives the fallback its proper behaviour. Suppose the user picks statistics on a live host, then opens a host that is not live. The constructor's own parameter comment says statistics and security need a live host, so findTab returns -1 and the selection stays on Information. The stored id is still "statistics", and the next live host that offers the tab opens on it. If the user picks topology on the host in between, that is a real selection change and replaces the stored id.

There is one small limit here. When a host falls back to Information, clicking the already selected Information tab changes no selection, so the older choice remains. I accept that. A click on a tab that is already showing is no clear sign that the user wants to forget the earlier one, and treating it as such would need mouse handling on top of the selection model.

Taking the tabs down needs the same care as building them. JTabbedPane clears the selection when all tabs are removed, and that fires a change event. Here finalize calls removeAll as well, so the event could arrive long after the user has moved on, and on the finalizer thread. I detach the listener in removeAll before calling super, so an old instance cannot write to the shared field while it is being dismantled. getTabId also answers null for an index of -1 and rememberSelectedTab ignores null, which covers any other moment with no selection.

Two examples show the difference. First, the user picks security on one live host and then opens a second live host. Under the present lines the second set opens at index 0, Information. Under the new ones the stored id is "security", findTab returns 1 because security follows Information, and setSelectedIndex(1) shows it. Second, the user picks topology on a live host, where it sits at index 2, and then opens a host that is not live but has topology. Today that opens on Information. With the id, findTab returns 1 and topology is shown, whereas a remembered index of 2 would not even exist there.

The first set of tabs in a session behaves as it does now, since the field starts as the information id. I do not save the choice between sessions. It is a convenience while walking the tree, and writing it out would add a setting that nobody needs for this purpose. Sharing it across hosts, instead of keeping one choice per host, is deliberate too, because comparing hosts is the case that hurts. Reopening the same host simply follows the latest choice like any other.

One thing still has to be checked outside this class: whether any code sets the selected tab on a HostTabs after constructing it. Such a call would win over the restored tab, and the listener would record it as if the user had made it. The panels are probably indifferent to which of them is shown first, because all of them are constructed before the selection is restored, just as they are constructed up front today, but opening directly on security and on statistics deserves a look by hand.

A test should pin down the sequence of choices more than any single selection. It should pick security on one live host and expect it on the next, then open a host without that tab and expect Information, then open another live host and expect security again. It should also cover topology moving between index 2 and index 1, and call removeAll on an older instance to confirm that the next set of tabs still opens on the last picked tab. Since the field is static, each case has to start by selecting a known tab.

@@ -7,16 +7,42 @@
 import com.rennemex.qms.hba.SupportedVersions;
 import com.rennemex.util.Utilities;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * HostTabs.
  * This is the Host tabs. The user can set host and adapter configurations in
- * each of the tabs.
+ * each of the tabs. The tab picked last on any host is shown again when the
+ * tabs of a host are opened.
  */
 public class HostTabs extends JTabbedPane
 {
+  /**
+	 * Client property that holds the tab id on the pane of each tab.
+	 */
+
+  private static final String TAB_ID_PROPERTY = "HostTabs.tabId";
+
+  /**
+	 * Tab ids. Positions differ between hosts, so tabs are remembered by id.
+	 */
+
+  private static final String TAB_INFORMATION = "information";
+  private static final String TAB_SECURITY = "security";
+  private static final String TAB_TOPOLOGY = "topology";
+  private static final String TAB_STATISTICS = "statistics";
+
+  /**
+	 * Id of the tab picked last, shared by the tabs of all hosts.
+	 */
+
+  private static String m_LastTabId = TAB_INFORMATION;
+
   /**
 	 * Information tab.
 	 */
@@ -75,7 +101,14 @@
   private Host m_Host;
 
   /**
-	 * Create HostTabs.
+	 * Records the tab the user picks.
+	 */
+
+  private ChangeListener m_TabListener;
+
+  /**
+	 * Create HostTabs. The tab picked last is selected if this host has it,
+	 * otherwise the Information tab.
    * @param host the host the tabs represent.
    * @param isLiveHost true to add the security and statistics tabs.
 	 */
@@ -110,13 +143,13 @@
        //texual version
        m_HostInfoStaticTab = new HostInfoStaticTabPanel(m_Host);
        m_InfoPane = new JScrollPane(m_HostInfoStaticTab);
-       add(HBAConstants.getString("Information"), m_InfoPane);
+       addHostTab(TAB_INFORMATION, HBAConstants.getString("Information"), m_InfoPane);
      }
      else{
        //graphics version
        m_HostInfoTab = new HostInfoTabPanel(m_Host);
        m_InfoPane = new JScrollPane(m_HostInfoTab);
-       add(HBAConstants.getString("Information"), m_InfoPane);
+       addHostTab(TAB_INFORMATION, HBAConstants.getString("Information"), m_InfoPane);
      }       
     // Tabs appear in the order they are added: Information, then security, topology and statistics
     // when their conditions hold.
@@ -124,7 +157,7 @@
     {
       m_HostSecurityTab = new HostSecurityTabPanel(m_Host);
       m_SecurityPane = new JScrollPane(m_HostSecurityTab);
-      add(HBAConstants.getString("security"), m_SecurityPane);
+      addHostTab(TAB_SECURITY, HBAConstants.getString("security"), m_SecurityPane);
     }
     // The fibre check comes first, so the topology property is only read when a fibre adapter
     // exists.
@@ -132,24 +165,105 @@
     {
       m_HostTopologyTab = new HostTopologyTabPanel(m_Host);
       m_TopologyPane = new JScrollPane(m_HostTopologyTab);
-      add(HBAConstants.getString("topology"), m_TopologyPane);
+      addHostTab(TAB_TOPOLOGY, HBAConstants.getString("topology"), m_TopologyPane);
     }
     // Statistics need a live host, QLDirect on Windows, and a QLDirect version not flagged as old.
     if( isLiveHost && hostHasQLDirect && !SupportedVersions.isOldQLdirectVersion(m_Host.getQLdirectVersion()))
     {
       m_HostStatTab = new FibreAdapterFOStaticstics(m_Host);
       m_StatPane = new JScrollPane(m_HostStatTab);
-      add(HBAConstants.getString("statistics"), m_StatPane);
-    }
-
-  }
-
-  /**
-   * Delegates to JTabbedPane with no extra behaviour.
+      addHostTab(TAB_STATISTICS, HBAConstants.getString("statistics"), m_StatPane);
+    }
+
+    // The listener is attached last, so neither building the tabs nor falling back to
+    // Information overwrites the remembered choice.
+    selectLastTab();
+    m_TabListener = new ChangeListener()
+    {
+      public void stateChanged( ChangeEvent event )
+      {
+        rememberSelectedTab();
+      }
+    };
+    addChangeListener(m_TabListener);
+
+  }
+
+  /**
+   * Removes all tabs. The remembered choice is left alone, because the
+   * listener is detached before the selection is cleared.
    */
   public void removeAll()
   {
+	   removeChangeListener(m_TabListener);
 	   super.removeAll();
+  }
+
+  /**
+   * Adds a tab and marks its pane with the tab id.
+   */
+  private void addHostTab( String tabId, String title, JScrollPane pane )
+  {
+    pane.putClientProperty(TAB_ID_PROPERTY, tabId);
+    add(title, pane);
+  }
+
+  /**
+   * Selects the tab picked last. The selection stays as it is if this host
+   * does not have that tab.
+   */
+  private void selectLastTab()
+  {
+    int index = findTab(m_LastTabId);
+    if( index != -1 )
+    {
+      setSelectedIndex(index);
+    }
+  }
+
+  /**
+   * Remembers the selected tab for the next host that is opened.
+   */
+  private void rememberSelectedTab()
+  {
+    String tabId = getTabId(getSelectedIndex());
+    if( tabId != null )
+    {
+      m_LastTabId = tabId;
+    }
+  }
+
+  /**
+   * Returns the position of the tab with the given id, or -1 if there is none.
+   */
+  private int findTab( String tabId )
+  {
+    for( int i=0; i<getTabCount(); ++i )
+    {
+      if( tabId.equals(getTabId(i)) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the id of the tab at the given position, or null if no tab is
+   * selected (-1) or the tab carries no id.
+   */
+  private String getTabId( int index )
+  {
+    if( index == -1 )
+    {
+      return null;
+    }
+    Component pane = getComponentAt(index);
+    if( !(pane instanceof JScrollPane) )
+    {
+      return null;
+    }
+    return (String) ((JScrollPane) pane).getClientProperty(TAB_ID_PROPERTY);
   }
 
   /**
@@ -163,6 +277,7 @@
 	  m_HostTopologyTab = null;
 	  m_InfoPane = null;
 	  m_Host = null;
+	  m_TabListener = null;
 	  super.finalize();
   }
 }
